When a user's viewed solutions are saved against a ticket, the solution history gets a new CONSIDER row for each of them, even if that ticket already lists the same solution as considered. Viewing one solution in two separate visits and saving both times for the same request therefore leaves two identical entries, and the history overstates what was looked at. Saving should leave a solution alone when the ticket already has it as considered, and still record the others. A row with a different status must not block recording, and cancelling a ticket must still remove every considered row.

The loop in saveSolutionsTrack calls history.add for every viewed solution and sets the solution and the CONSIDERSTATUS value on the new row. Nothing between fetching the PMTCOTICKETSOL set and that add looks at the rows the ticket already has. The set is used only as a place to append to, so what an earlier save recorded has no influence on the next one.

That matters because one ticket can be saved against more than once. The solution beans create their own tracker objects and pass a ticket id when saving, and one bean also takes a tracker back out of the application instance and saves it. A tracker only knows what was viewed through it, so remembering solutions inside the tracker cannot prevent the repetition. The ticket's own history is the only place that knows what has been recorded, and the check belongs there.

Take a ticket whose history already holds solution 1001 as considered, and a tracker holding 1001 and 1002. With the present lines the loop adds two rows, so the history ends with 1001 considered twice and 1002 once. With the new lines the recorded set starts as {1001}; adding 1001 to it returns false and the loop moves on, while adding 1002 returns true and a row is created. The history ends with one row for each.

The next question is which existing rows count. I could treat any row for the solution as enough, whatever its status, but that changes more than the repetition: a solution present under some other status gets a CONSIDER row today, and I have no ground in this code to say that row is wrong. If the ticket holds 1001 only under a different status, the recorded set is empty and 1001 is still added as before. Only a row that would repeat an existing considered row is left out.

The cancellation method already walks the same history set and picks rows by comparing status with CONSIDERSTATUS. Saving now needs the same walk with the same comparison. If I wrote it a second time the two could drift, and a row one method regards as considered might be missed by the other. I prefer one private method, findConsideredRows, that returns the matching rows, with saving reading the solution from each and cancelling deleting each. The rule for what a considered row is then stands in a single place.

For cancellation the outcome should be the same. The present loop deletes each matching row while it advances through the set by index; the new form collects the matching rows first and then deletes them with the same NOACCESSCHECK flag, before the same save of the history. It also no longer depends on how the index behaves while rows are being marked for deletion. A history that already contains repeated considered rows is handled too, since the method returns a list of rows and not a set of solution values, so every one of them is deleted.

I considered asking the database instead, with a where clause on the history set for each solution. That costs a query per viewed solution and narrows a set which is also used for adding. Reading the ticket's history once is simpler, and a single ticket's history is probably short. The order in which new rows are added still follows the loop over the viewed solutions, because the recorded set is only consulted and added to, never iterated; a plain HashSet is therefore enough for it.

Existing repeated rows are not cleaned up by saving. That would mean deleting history as a side effect of viewing solutions, which nobody expects from this method. The comparison is exact on the solution value, which fits because the value read back is the one the method itself writes to that attribute. Two saves running at the same moment for one ticket could still both find nothing recorded and both add; closing that would need a constraint on the table, and I leave it aside. The Javadoc of the class and of the method both need to mention the new rule, since the method text promises a row for each viewed solution.

A test should save the same solution for one ticket from two separate trackers and expect a single considered row, then save a tracker holding that solution and a new one and expect exactly one more. It should also pin that a row under another status does not stop the considered row from being added, and that cancelling removes all considered rows, repeated ones included, while rows with other statuses remain.

@@ -1,7 +1,10 @@
 package com.ibm.tsd.pmsol.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.ibm.tsd.app.ticket.PmtcoTicketSol;
@@ -15,7 +18,8 @@
 
 /**
  * Keeps the solutions that a user viewed before asking for a service request, and records them in
- * the request's solution history (PMTCOTICKETSOL) as solutions considered.
+ * the request's solution history (PMTCOTICKETSOL) as solutions considered. A solution that the
+ * request already has as considered is not recorded again.
  */
 public class SrmSolutionTrackHelper {
 
@@ -30,8 +34,9 @@
 	}
 
 	/**
-	 * Adds a CONSIDER row for each viewed solution to the solution history of the ticket, then
-	 * forgets them.
+	 * Adds a CONSIDER row to the solution history of the ticket for each viewed solution that does
+	 * not have one there yet, then forgets all the viewed solutions. Rows with another status do
+	 * not keep a solution from being added.
 	 */
 	public void saveSolutionsTrack(long ticketUID, MXSession session) throws MXException, RemoteException {
 		if (solutions.isEmpty())
@@ -40,7 +45,12 @@
 		if (ticket == null)
 			return;
 		MboSetRemote history = ticket.getMboSet("PMTCOTICKETSOL");
+		Set<String> recorded = new HashSet<String>();
+		for (MboRemote considered : findConsideredRows(history))
+			recorded.add(considered.getString("solution"));
 		for (String solution : solutions) {
+			if (!recorded.add(solution))
+				continue;
 			MboRemote row = history.add(MboConstants.NOACCESSCHECK);
 			row.setValue("solution", solution, 11L);
 			row.setValue("status", PmtcoTicketSol.CONSIDERSTATUS, 11L);
@@ -57,12 +67,23 @@
 		if (ticket == null)
 			return;
 		MboSetRemote history = ticket.getMboSet("PMTCOTICKETSOL");
+		for (MboRemote considered : findConsideredRows(history))
+			considered.delete(MboConstants.NOACCESSCHECK);
+		history.save();
+	}
+
+	/**
+	 * @param history the solution history of a ticket
+	 * @return every row of the history that has the CONSIDER status, in the order of the history
+	 */
+	private static List<MboRemote> findConsideredRows(MboSetRemote history) throws MXException, RemoteException {
+		List<MboRemote> rows = new ArrayList<MboRemote>();
 		MboRemote row;
 		for (int i = 0; (row = history.getMbo(i)) != null; i++) {
 			if (PmtcoTicketSol.CONSIDERSTATUS.equals(row.getString("status")))
-				row.delete(MboConstants.NOACCESSCHECK);
+				rows.add(row);
 		}
-		history.save();
+		return rows;
 	}
 
 	private static MboRemote findTicket(long ticketUID, MXSession session) throws MXException, RemoteException {
